A query issued while login is still under way is handled badly. Query waits only about one second for authorization. ClientLogin is a network round trip and can easily take longer, and when it does the statement is dropped. The only trace is a log line, and the app never receives a Response event. A query made with no login at all is dropped silently in the same way.

A statement issued during a login should wait for that login however long it takes, then run once it succeeds, with its result arriving after the LoginResponse. Every Query should end in a Response event, even when it cannot be authorized, so apps are never left waiting.

Today Login starts a one-time thread that calls ClientLogin.authorize and, on a non-empty token, sets authorized and posts a LoginResponse. Query starts its own thread that polls authorized up to ten times, sleeping 100 ms between tries, so it waits about one second in all. If authorized turns true in that window, it calls query and posts the result as a Response. Otherwise it logs "Client was unable to authorize." and returns. The two threads never coordinate. The query thread cannot tell whether a login is in flight or has never been started, so it gives up after the same second in both cases.

That is the root problem. The one-second window is a guess that stands in for real knowledge of the login state. Any ClientLogin call slower than a second makes a perfectly valid query vanish. The app sees neither a Response nor an error event, so it has no way to learn that its statement went nowhere.

Suppose Login is called, ClientLogin takes three seconds to answer, and Query("SELECT dog, given FROM doses") is called right after. Under the present lines the query thread sleeps ten times, logs the failure and ends. The login then succeeds, LoginResponse(true) is posted and no Response ever follows. Under the new lines the query thread sees that a login is running and parks the statement. When the login succeeds, the login thread posts LoginResponse(true) and then runs the parked statement through query. Because the text starts with "select", that is a GET of REQUEST_URL?sql=SELECT+dog%2C+given+FROM+doses. The result is then posted as a Response. LoginResponse comes before Response because both go through the registrar in that order from the same thread.

I want the login thread to hand parked statements over, rather than stretch the polling loop, because waiting longer would only move the cut-off. A longer loop would also keep a thread sleeping for every pending query. Knowing whether a login is running lets the query side wait exactly as long as needed and no longer. So the client keeps a count of running logins and a list of parked statements, both guarded by one private lock object. Login bumps the count before it starts its thread. Each login thread decrements it when it finishes. Query checks, under the same lock, whether it is not yet authorized while a login is running, and if so adds its statement to the list and ends. Because checking and parking happen inside the same lock that the finishing login uses to drain the list, a statement cannot slip in after the drain and be stranded.

I use a count and not a boolean because Login can be called again while an earlier attempt is still running. When an attempt finishes, it takes the parked statements if the client is now authorized, or if no other login is still running. If the first attempt fails while a second is in flight, the statements stay parked for the second. If an attempt succeeds, they run at once, even if another attempt is still going.

When every login has failed, the parked statements are still answered. Each one is passed through query, which returns "Not authorized. Are you sure you logged on?" and logs as it does today, and that text is posted as the Response. I reuse query's existing message instead of inventing a new event or string. That way the reply a caller sees is the same text the method already returns for an unauthorized call. The comment in query claims Query never reaches its else branch, and that is no longer true, so that comment has to say how Query now uses the message.

The case where no login is running keeps a grace period. Apps may well call Query just before Login, and the present loop tolerates that for about a second. So the loop stays: ten tries, 100 ms apart, an interrupt logged and counted as a try. Each pass now first checks whether a login has started and parks the statement if one has. After the last try the thread still logs "Client was unable to authorize.", then posts a Response built from query. Normally that is the not-authorized message. If a login succeeded in the last instant, query simply runs the statement. Take Query("SELECT dog, given FROM doses") with Login never called. Today there is about a second of polling and then only a log line. Afterwards there is the same second, the same log line, and a Response carrying "Not authorized. Are you sure you logged on?".

There is one more edge in the login thread. If ClientLogin.authorize throws, the current code ends the thread with no LoginResponse. With a running-login count that would be worse: the count would never come back down and parked statements would wait forever. So the authorize call goes in a try, and finishing the login happens in a finally. A login that throws therefore decrements the count, posts LoginResponse(false) and answers its parked statements before the exception leaves the thread. This is a change a caller can notice, and I accept it because a login that blew up did fail. The comment about a null or empty token still holds: the success flag is true only for a non-empty token, and authorized is set only on success, so a failure still leaves authorized unchanged.

Login with a null username or password still does nothing at all. It does not touch the count, so a Query issued after it falls back to the grace period and the not-authorized Response. The existing comment about null credentials stays correct. LoggedIn still just returns authorized.

Parked statements run on the login thread, one after another, each posting its own Response. That keeps their order the order in which Query was called while the login ran. Running them on the login thread adds no new threads, and the existing sendResponse already moves each dispatch onto the registrar, so handlers never run on that thread.

The file's header comment describes Query as polling the flag and posting the result back, so it needs rewriting. It should cover the parking behaviour, the fallback and the lock. New imports are needed for ArrayList and List.

The existing usage, where Login is followed by LoggedIn and then Query on the same client, behaves as before once login has succeeded: authorized is true, so the statement runs straight away. A test should pin down three things. A Query issued while a slow login is running gets its Response after LoginResponse(true), not nothing. A Query with no Login gets the not-authorized text as its Response. A parked Query behind a failing login gets that same text, posted after LoginResponse(false).

@@ -1,8 +1,11 @@
 /*
  * A Fusion Tables client that logs in on a background thread and sends SQL over HTTP with the
  * token it gets back. Login stores a ClientLogin token and sets authorized. Query runs on another
- * thread, polls that flag, calls query and posts the text result back. token and authorized are
- * volatile because the login thread writes them while query threads read them. sendLoginAck and
+ * thread: while a login is running it parks the statement, and the login thread runs every parked
+ * statement once the login finishes, after its LoginResponse. With no login running it polls the
+ * flag briefly and then answers anyway, so every Query ends in a Response. token and authorized
+ * are volatile because the login thread writes them while query threads read them. The parked
+ * statements and the count of running logins are guarded by loginLock. sendLoginAck and
  * sendResponse post LoginResponse and Response events through the container's registrar, so
  * handlers run there and not on the worker thread.
  */
@@ -18,7 +21,9 @@
 import com.quarimex.AlternateJavaBridgelib.components.events.EventDispatcher;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,13 @@
 	  private String username;
 	  private String password;
 	  private volatile boolean authorized;
+
+	  // Guards loginsInProgress and waitingQueries, and the moment authorized turns true.
+	  private final Object loginLock = new Object();
+	  // Number of Login threads that have started but not finished.
+	  private int loginsInProgress;
+	  // Statements issued while a login was running, answered when it finishes.
+	  private final List<String> waitingQueries = new ArrayList<String>();
 
 	  /**
 	   * Creates a new FTClient with the given auth token.
@@ -73,15 +85,20 @@
 	    // If either credential is null, nothing happens and no LoginResponse is sent.
 	    if (username != null && password != null) {
 	      final MyFTClient client = this;
+	      synchronized (loginLock) {
+	        loginsInProgress++;
+	      }
 	      Runnable r = new Runnable() {
 	        public void run() {
-	          token = ClientLogin.authorize(username, password);
-	          // A null or empty token reports failure and leaves authorized unchanged.
-	          if (token == null || token.equals("")) {
-	            sendLoginAck(client, false);
-	          } else {
-	            authorized = true;
-	            sendLoginAck(client, true);
+	          boolean success = false;
+	          try {
+	            token = ClientLogin.authorize(username, password);
+	            // A null or empty token reports failure and leaves authorized unchanged.
+	            success = !(token == null || token.equals(""));
+	          } finally {
+	            // Runs even if authorize throws, so queries parked behind this login are not
+	            // left waiting forever; a throwing login reports failure.
+	            finishLogin(client, success);
 	          }
 	        }
 	      };
@@ -117,8 +134,9 @@
 	      }
 	    } else {
 	      Log.e(TAG, "Attempted query when not authorized.");
-	      // Returns a message instead of throwing; Query never reaches this branch because it
-	      // checks authorized first.
+	      // Returns a message instead of throwing; Query sends this text as the Response of a
+	      // statement that could not be authorized, either after its short wait or after the
+	      // login it was waiting on failed.
 	      return "Not authorized. Are you sure you logged on?";
 	    }
 	  }
@@ -128,13 +146,20 @@
 	    final MyFTClient client = this;
 	    Runnable r = new Runnable() {
 	      public void run() {
-	        // Wait briefly for authorization before running the query.
+	        // A statement issued while a login is running waits for that login, however long it
+	        // takes, and is answered by the login thread. With no login running, it polls up to
+	        // 10 times, 100 ms apart (about one second), in case Login is called just after
+	        // Query. An interrupt is logged and still counts as a try. Either way a Response
+	        // event is sent.
 	        int tries = 0;
 	        final int maxTries = 10;
-	        // Tries up to 10 times, 100 ms apart (about one second). An interrupt is logged and
-	        // still counts as a try. If authorization never happens, the failure is only logged
-	        // and no Response event is sent.
 	        while (tries < maxTries) {
+	          synchronized (loginLock) {
+	            if (!authorized && loginsInProgress > 0) {
+	              waitingQueries.add(query);
+	              return;
+	            }
+	          }
 	          if (authorized) {
 	            final String result = MyFTClient.this.query(query);
 	            sendResponse(client, result);
@@ -150,9 +175,36 @@
 	        }
 
 	        Log.e(TAG, "Client was unable to authorize.");
+	        // query answers with its not-authorized message unless a login succeeded just now.
+	        sendResponse(client, MyFTClient.this.query(query));
 	      }
 	    };
 	    ThreadTimer.runOneTimeThread(r);
+	  }
+
+	  /**
+	   * Records the end of one login attempt and answers the queries that were waiting for it.
+	   * Waiting queries run as soon as the client is authorized; after a failure they keep
+	   * waiting if another login is still running, and otherwise get the not-authorized reply.
+	   * The LoginResponse is posted before any of their Responses.
+	   */
+	  private void finishLogin(final MyFTClient client, final boolean success) {
+	    List<String> ready = new ArrayList<String>();
+	    synchronized (loginLock) {
+	      if (success) {
+	        authorized = true;
+	      }
+	      loginsInProgress--;
+	      if (authorized || loginsInProgress == 0) {
+	        ready.addAll(waitingQueries);
+	        waitingQueries.clear();
+	      }
+	    }
+	    sendLoginAck(client, success);
+	    // Answered in the order Query was called, each through the registrar.
+	    for (String waiting : ready) {
+	      sendResponse(client, query(waiting));
+	    }
 	  }
 
 	  private void sendLoginAck(final MyFTClient client, final boolean result) {
